Once video content fails, the player state is stuck. The state machine answers every event with the content error again, even though its own description of the content state covers a retry. A caller that wants to play the content again has to overwrite its state by hand, which skips the transition log.

Callers should be able to ask for a content retry and get back the state to carry on from. The request should be logged like any other step, and should have no effect unless the content has actually failed. Event handling must stay exactly as it is.

The enum comment says PLAY_CONTENT stands for content whether it is a normal play or a retry, so a retry is part of what this machine is meant to model. ERROR_CONTENT contradicts that in practice: its processEvent logs a transition from itself to itself and returns this, whatever event it receives. Once a caller has stored ERROR_CONTENT, nothing it feeds in gets it back to PLAY_CONTENT.

The only way out at present is for the caller to assign PLAY_CONTENT to its own variable. That works, because the constants hold no per-player data, but it goes around the machine. The move never reaches debugStateTransition, so the log shows a content error and then, with no explanation, transitions that start from some other state. The rule about when a retry is allowed also ends up in whichever caller does the assigning.

The first alternative I consider is letting an existing event lead out of ERROR_CONTENT. I reject it because the present behaviour there is deliberate and documented: every event returns ERROR_CONTENT. A late ad event or timeout arriving after the failure must not revive the content by accident, and callers probably rely on that. The second alternative is a new MediaEvent value. That type is defined elsewhere, and extending it could affect other code that switches on it, which I would have to check first. A retry is also a decision made by the caller and not something the media reports, so a separate method suits it better than an event.

So I add retryContent() beside processEvent. The enum gets a default body that logs the state against itself and returns this, and ERROR_CONTENT overrides it to log the move and return PLAY_CONTENT. This follows the way the constants already override processEvent, but a default body means only the one state that reacts needs any code. It is an additional public method, so code that calls processEvent keeps compiling and gets the same results as before.

The default matters as much as the override. A retry request can arrive twice, for instance from a double tap, or late, when playback has already moved on. If every state answered with PLAY_CONTENT, a stray request during DISPLAYING_AD would make the caller believe content is playing while an ad is on screen. Returning the current state matches the rule in the header comment that unhandled events leave a state unchanged. The machine does not count attempts, since shared constants have nowhere to keep a per-player count; any limit on retries stays with the caller, as does restarting the player itself.

Take a caller holding ERROR_CONTENT. Today processEvent with LOADED returns ERROR_CONTENT, and it still does afterwards. Calling retryContent() returns PLAY_CONTENT, and the log line runs from the "Content error" state to the content state and ends with "because content retry requested." Take a caller holding DISPLAYING_AD instead: retryContent() returns DISPLAYING_AD, and the log line names that state on both sides with the same reason, so an ignored request can still be traced.

For the log I reuse debugStateTransition. It takes Object arguments and fills three %s in order, so a string works in the third position just as a MediaEvent does. I keep the text in one private constant, CONTENT_RETRY, so the default and the override cannot drift apart. Three comments need attention. The one on ERROR_CONTENT calls it terminal, which is no longer accurate; the one on debugStateTransition says the third argument is an event; and the header should mention the new way out of an error.

A test should pin down that retryContent() on ERROR_CONTENT returns PLAY_CONTENT and that each other constant returns itself. It should also loop over all MediaEvent values and check that ERROR_CONTENT.processEvent still returns ERROR_CONTENT for each, because that is the guarantee most easily lost if someone later tries to merge the two methods. A second retryContent() on the returned PLAY_CONTENT should give PLAY_CONTENT again, which covers the repeated request.

@@ -4,6 +4,8 @@
  * to the next state and logs every result, including events that leave the state unchanged.
  * Callers must keep the returned value as their new state, because the enum constants hold no
  * per-player data. Events a state does not handle leave that state unchanged.
+ * No event leads out of a content error. A caller that wants to play the content again asks for
+ * it through retryContent, which is logged in the same way.
  */
 package com.weather.Weather.video;
 
@@ -15,13 +17,20 @@
  */
 public enum ImaPlayerState {
     /**
-     * Terminal state: every event returns ERROR_CONTENT, so no event leads out of a content error.
+     * Every event returns ERROR_CONTENT, so no event leads out of a content error. Only an
+     * explicit retryContent does, by going back to PLAY_CONTENT.
      */
     ERROR_CONTENT("Content error") {
         @Override
         public ImaPlayerState processEvent(MediaEvent e) {
             debugStateTransition(this, this, e);
             return this;
+        }
+
+        @Override
+        public ImaPlayerState retryContent() {
+            debugStateTransition(this, PLAY_CONTENT, CONTENT_RETRY);
+            return PLAY_CONTENT;
         }
     },
     /**
@@ -123,12 +132,29 @@
      */
     public abstract ImaPlayerState processEvent(MediaEvent e);
 
+    /**
+     * Returns the next state after a request to play the content again. Only a content error is
+     * left this way, for PLAY_CONTENT. Every other state returns itself, so a late or repeated
+     * request cannot disturb an ad or content that is already under way.
+     *
+     * As with processEvent, callers must keep the returned value as their new state. Restarting
+     * the player and limiting the number of retries are up to the caller.
+     */
+    public ImaPlayerState retryContent() {
+        debugStateTransition(this, this, CONTENT_RETRY);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ImaPlayerState {" + stateName + "} ";
     }
 
     private static final String TAG = ImaPlayerState.class.getSimpleName();
+    /**
+     * Logged as the cause of a retryContent result, where there is no MediaEvent to name.
+     */
+    private static final String CONTENT_RETRY = "content retry requested";
     /**
      * Readable label set by each constant and shown only through toString.
      */
@@ -139,8 +165,8 @@
     }
 
     /**
-     * Arguments are expected in the order from-state, to-state, event, filling the three %s in
-     * that order.
+     * Arguments are expected in the order from-state, to-state, cause, filling the three %s in
+     * that order. The cause is the MediaEvent, or CONTENT_RETRY for a retry request.
      */
     private static void debugStateTransition(final Object... args){
         LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEOS, "State change: %s -> %s"+" because %s.", args);
